The goods adapter inside each order row picks its layout from the current size of the goods list when a holder is created, and it ignores the view type. If the same adapter is ever shown with a different number of goods, recycled holders keep the wide or compact layout they were built with, so one order can show mixed layouts. Rows therefore have to throw the adapter away on every bind. The adapter should be reusable: a row should be able to point it at another order and always get the layout that fits that order's goods count, with taps opening that order's details.

Today `onCreateViewHolder` checks `img.size() == 1` and inflates `item_order2` for a single product, otherwise `item_order`. The `viewType` argument is never read, and `getItemViewType` is not overridden, so every position reports the default type 0. RecyclerView believes every holder is interchangeable. A holder inflated with the wide layout while the list had one entry can later be rebound to a position in a three-item list, and nothing stops that.

The existing comment admits the limitation. It says the choice depends only on the size at creation time and that this is safe only because a new adapter is built on every bind. I know from the program that the outer adapter does exactly that: `new OrderListAdapterTwo(item.img, mContext, item)` on each bind. So correctness rests on throwing away and rebuilding the inner adapter, and probably its holders, for every row that scrolls into view. That is wasteful, and it makes the class unsafe to reuse.

Take an example. The adapter is built for an order with one goods item, so one holder is made from `item_order2`. The list behind it is then replaced so it holds three items, and the adapter is notified. Under the present lines, the old `item_order2` holder is of type 0 like any new one. It is handed back for position 0, while positions 1 and 2 get fresh `item_order` holders because the size is now 3. The row shows one wide item above two compact ones. Under the new lines, `getItemViewType` returns `VIEW_TYPE_SINGLE` (1) before the change and `VIEW_TYPE_MULTIPLE` (2) after it. The wide holder sits in a different pool, and all three positions get `item_order`. The reverse case works the same way: going from three items to one returns type 1, so a wide holder is created instead of reusing a compact one.

The root fix is to make the layout decision a view type. `getItemViewType` returns one of two private constants, derived from `img.size() == 1` exactly as the old condition was, and `onCreateViewHolder` switches on `viewType`. This is the mechanism RecyclerView already provides for different item layouts. The other option the code suggests is to re-inflate inside `onBindViewHolder` when the layout does not match. That would fight the holder model and repeat the inflation on each bind, so I am not taking it.

For reuse to be possible at all, the adapter needs a way to move to another order. I am adding a public `setOrder(Order)`. It replaces both `order` and `img`, then calls `notifyDataSetChanged`. It takes `order.img` by reference, which matches what the only known caller passes to the constructor today, so the "shared by reference" note on the field stays true. A full data-set change is the honest notification here. The goods of two different orders have no identity relation, and a count change can switch the view type of every position at once.

The click listeners also need attention. Today each bind creates two new anonymous `OnClickListener`s that capture nothing but the adapter's `mContext` and `order` fields. The comment claims this is needed so a recycled holder opens the current order. In fact the listener reads `order` at tap time, not at bind time. Once `order` can change through `setOrder`, one listener stored in a final field and attached once per holder in `onCreateViewHolder` is both correct and cheaper. It opens whatever order the adapter points at when the tap happens. The two identical `OrderDetailsActivity.start` calls collapse into one, and the stale comment goes with them.

The `Integer.parseInt(order.uid)` behaviour stays exactly as it is, including the `NumberFormatException` for non-numeric uid. I am keeping the comment that warns about it, now beside the single call. The arguments passed to `OrderDetailsActivity.start` are unchanged, so the detail screen receives the same values the outer row uses.

The anonymous listener is a field initializer that uses `mContext` and `order`. Field initializers run before the constructor body, but the listener only dereferences those fields inside `onClick`. By then the constructor has assigned them, so there is no ordering problem.

Now the edge cases. An empty goods list gives `getItemCount` 0, so `getItemViewType` and `onCreateViewHolder` are never called. The behaviour for an empty order is unchanged. For two or more goods the type is `VIEW_TYPE_MULTIPLE`, matching the old else branch. The `ziying` visibility still uses both branches on every bind, and text, image and price binding are untouched. `setOrder` with the same order it already holds simply rebinds everything, which is harmless.

A few comments become false and need fixing. The class header says the layout is chosen when each holder is created from the goods count; it should now say per view type, and that the adapter can be re-pointed. The comment in `onCreateViewHolder` about relying on a new adapter per bind goes away. The `ViewHolder` constructor comment says a missing view makes `onBindViewHolder` throw. Now that `clickjump` and `layAll` get their listeners in `onCreateViewHolder`, a missing one of those fails at creation instead, and the comment has to say so.

Callers will notice two things. There is a new public method `setOrder`. `getItemViewType` now returns 1 or 2 instead of 0. That matters only if the outer RecyclerView shares a `RecycledViewPool` across rows with other adapters, and probably none does today. The constructor and the existing call keep compiling and behave as before. A row that still builds a fresh adapter per bind sees the same layouts it saw before.

A test should pin down several things. The view type is 1 for a one-item list and 2 for zero-or-more-than-one items. After `setOrder` from a one-item order to a three-item order, every bound holder carries the `item_order` layout. A tap on either `clickjump` or `layAll` after `setOrder` starts `OrderDetailsActivity` with the new order's id, not the old one's.

@@ -2,7 +2,8 @@
  * Lists the goods of one Order inside a row of the order list. Each ImgBean supplies an image,
  * title, flag title, formatted price and a marker shown for type 2. Taps on either item container
  * open OrderDetailsActivity for the enclosing order, with the same arguments the outer row uses.
- * The item layout is chosen when each holder is created, based on how many goods the order has.
+ * The item layout is chosen per view type, derived from how many goods the order has, so one
+ * adapter can be kept for a row and pointed at another order without showing the wrong layout.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.order;
 
@@ -25,6 +26,27 @@
 
 public class OrderListAdapterTwo extends RecyclerView.Adapter<OrderListAdapterTwo.ViewHolder> {
 
+    /**
+     * View type for an order with exactly one goods item, shown with the wide item layout.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * View type for an order with zero or several goods items, shown with the compact layout.
+     */
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+
+    /**
+     * One listener shared by every holder. It reads order when the tap happens, so it opens the
+     * current order even after setOrder has pointed this adapter at another one.
+     */
+    private final View.OnClickListener openDetails = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Integer.parseInt(order.uid) throws NumberFormatException when uid is not numeric
+            // text.
+            OrderDetailsActivity.start(mContext, order.id, order.status, order.det_type, Integer.parseInt(order.uid), order.top_price + "", order.is_comm, order.is_exped);
+        }
+    };
 
     /**
      * The goods list, shared by reference with the Order it came from. Its size drives both the
@@ -43,20 +65,38 @@
         this.order = order;
     }
 
+    /**
+     * Points this adapter at another order, so a row can keep its adapter instead of building a
+     * new one on every bind. The goods list is taken from the order by reference and every item
+     * is bound again; when the goods count changes the layout, getItemViewType makes sure the
+     * matching holders are used.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        this.img = order.img;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // a single product uses the wide item layout
+        return img.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
+    }
+
     @NonNull
     @Override
     public OrderListAdapterTwo.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        // a single product uses the wide item layout
-        if (img.size() == 1) {
-            // viewType is not used, so the choice depends only on img.size() at creation time.
-            // OrderListAdapter builds a new adapter on every bind, so each order gets the layout
-            // for its own count.
+        if (viewType == VIEW_TYPE_SINGLE) {
             viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order2, parent, false));
         } else {
 
             viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
         }
+
+        // The listener reads the current order on each tap, so it is attached once per holder.
+        viewHolder.clickjump.setOnClickListener(openDetails);
+        viewHolder.layAll.setOnClickListener(openDetails);
 
         return viewHolder;
 
@@ -71,23 +111,6 @@
         // Api.decimalFormat formats the numeric shop price of this goods item, not the order total
         // the outer row shows.
         holder.tv_total_price.setText(Api.decimalFormat.format(img.get(position).getShop_price()));
-        // Listeners are set again on every bind so that a recycled holder opens the current order
-        // and not a previous one.
-        holder.clickjump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Integer.parseInt(order.uid) throws NumberFormatException when uid is not numeric
-                // text.
-                OrderDetailsActivity.start(mContext, order.id, order.status, order.det_type, Integer.parseInt(order.uid), order.top_price + "", order.is_comm, order.is_exped);
-            }
-        });
-        holder.layAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderDetailsActivity.start(mContext, order.id, order.status, order.det_type, Integer.parseInt(order.uid), order.top_price + "", order.is_comm, order.is_exped);
-            }
-        });
-
         // The ziying marker shows only for type 2 goods. It is set on both branches because
         // holders are recycled.
         if (img.get(position).type == 2) {
@@ -114,7 +137,8 @@
 
         /**
          * Both item_order and item_order2 must contain every id looked up here. A missing view
-         * gives null, and onBindViewHolder then throws NullPointerException.
+         * gives null; onCreateViewHolder then throws NullPointerException for clickjump or layAll,
+         * and onBindViewHolder for the others.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
